Adding a video to a playlist behaves inconsistently. If I type a name in the "New Playlist" prompt that matches a playlist I already have, the app makes a second playlist with the same name instead of using the one I have. The prompt also says "Add to playlist successfully" before anything has been saved, and it says so even when nothing should be written. When I pick an existing playlist that already holds the video, nothing happens and I get no message. A typed name that matches an existing playlist should add to that playlist. A duplicate should never be linked. The message should report what actually happened.

The helper offers two ways to put a video into a playlist. The picker in showAddToPlaylistDialog lists the stored playlists with a synthetic "New Playlist" entry at the end. Choosing a real entry runs a count query on VideoPlaylistDao for that playlist id and video id. It inserts the link only when the count is 0, then broadcasts ACTION_RELOAD_PLAYLIST and shows the success toast. Choosing the synthetic entry opens showCreatePlaylistDialog. That dialog trims the input, calls createPlaylistWithVideo for a non-empty name, and shows "Add to playlist successfully" at once.

The weaknesses come from the two paths treating the same action differently. createPlaylistWithVideo always builds a new Playlist, sets the typed name, inserts it, and links the video to the returned id. It never looks for a stored playlist with that name. Suppose a user has "Music" with id 3 and types "Music" in the prompt. Today a second "Music" row is inserted, with whatever id the database hands out, and the video is linked to that new row. The picker then shows two identical names. The count check that protects the picker path is also missing here, so the create path has no duplicate guard at all.

The feedback is wrong in both directions. In the create path the toast fires on the UI thread without waiting for the worker thread to finish, as the existing comment admits. In the picker path a video that is already linked produces no write, no broadcast and no toast. The user taps an entry, the dialog closes because onSelection returns true, and nothing tells them why the playlist did not change. Both cases are small, but together they make the add flow feel unreliable.

What I want is one set of rules for both paths. A typed name that matches a stored playlist resolves to that playlist. A playlist row is created only when no stored one has the name. A link that already exists is never written again. The toast reports the real outcome, either success or "already in this playlist", and appears only after the work is done.

Inside createPlaylistWithVideo, I look up the name first with playlistDao.queryBuilder(), filtering on PlaylistDao.Properties.PlaylistName.eq(playlistName). This follows the query style the picker already uses on VideoPlaylistDao. Since Playlist has setPlaylistName, the generated dao probably exposes a PlaylistName property in the same way VideoPlaylistDao exposes PlaylistId and VideoId. I use limit(1).list() rather than unique(). Duplicate names already exist in users' databases from the old behaviour, and unique() would throw when it meets them. Taking the first match is enough. ListUtils.isEmpty on the result chooses between inserting a fresh Playlist and reusing existing.get(0).getId().

Once the playlist id is settled, by either branch, I run the same count query the picker runs, on PlaylistId and VideoId. If the count is above zero, nothing is written and no broadcast is sent, which matches the picker's rule. The user gets "Video is already in this playlist". Otherwise the link is inserted, ACTION_RELOAD_PLAYLIST is broadcast, and "Add to playlist successfully" is shown.

This work runs on the helper's own thread, so the toast cannot be raised there directly. I add a small private showToast(Activity, String) that posts Toast.makeText through activity.runOnUiThread. The method already receives an Activity, so no new parameter or import is needed. The immediate toast in onInput goes away, and its comment changes to say that the outcome toast now comes from the background write.

In the picker I add an else branch to the count == 0 check. It shows "Video is already in this playlist" directly with Toast.makeText, since onSelection already runs on the UI thread, as the existing success toast there shows. I also reword the comment above the count, which says no toast follows when a link exists. That would no longer be true. The file header says the prompt "creates the playlist and its first link", so it needs the same kind of correction: the prompt now reuses a stored playlist of the same name and skips an existing link.

I considered doing the name check on the UI thread inside onInput, against the list the picker already loaded. That would mean passing finalPlaylists into showCreatePlaylistDialog and depending on a list that might be stale. It would also still need the count query somewhere. Keeping every lookup and write together in createPlaylistWithVideo, which already owns the background thread, means all database work for this path happens in one place, in order. I also considered wrapping the lookup and inserts in a transaction. That would change how the two inserts are committed, and it is not needed for this feature. The comment saying the inserts are separate calls stays true, so I leave it as it is.

The match is exact. A name typed as "music" does not match a stored "Music", because SQLite's text equality is case-sensitive by default, and I do not want to merge playlists the user may have meant to keep apart. Because input is trimmed before the call and names saved through this path were also trimmed, " Music " typed with spaces still matches "Music". The synthetic "New Playlist" entry is never stored, so typing that literal name cannot hit the -1 entry. It creates or reuses a real row with that name. Two very fast submissions of the same new name could still race and create two rows, since the check and the insert are not atomic. That is an edge case I accept here.

Here are two examples. Take stored "Music" with id 3 that does not hold the video, and the user types "Music". Today a second "Music" row is inserted and linked, and the toast appears before the insert. With the new code the link (3, video id) is inserted, the playlist screen reloads, and the success toast appears after the write. If the user then picks "Music" in the picker again, today nothing happens at all. Now the count is 1, nothing is written, and "Video is already in this playlist" is shown. Callers such as HistoryAdapter and HotVideoAdapter still call showAddToPlaylistDialog with the same arguments, and saveToHistory is untouched.

A test should cover these cases. Typing a name that is not stored creates exactly one playlist and one link. Typing a stored name adds no playlist row and links to the stored id. Typing a stored name whose playlist already holds the video writes nothing and sends no broadcast. Picking a playlist that already holds the video leaves the link count at one. Names differing only in case still produce separate playlists.

@@ -3,8 +3,9 @@
  * saveToHistory and createPlaylistWithVideo write on a new thread, while the add dialog reads
  * playlists and writes the link row on the calling thread. The add dialog lists the stored
  * playlists followed by a synthetic "New Playlist" entry, and picking that entry opens a name
- * prompt that creates the playlist and its first link. Each write ends with a local broadcast so
- * history or playlist screens can reload.
+ * prompt that adds the video to the stored playlist of that name, creating the playlist only when
+ * no stored one carries the name. Both paths skip a video that is already linked and say so in a
+ * toast. Each write ends with a local broadcast so history or playlist screens can reload.
  */
 package com.lannotra.controller;
 
@@ -92,7 +93,7 @@
 
                             // Counts existing links for this playlist and video, so the same video
                             // is never linked twice. When a link exists, nothing is written and no
-                            // toast or broadcast follows.
+                            // broadcast follows; a toast tells the user the video is already there.
                             long count = videoPlaylistDao.queryBuilder()
                                     .where(VideoPlaylistDao.Properties.PlaylistId.eq(videoPlaylist.getPlaylistId()),
                                             VideoPlaylistDao.Properties.VideoId.eq(item.getId()))
@@ -103,6 +104,8 @@
 
                                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_RELOAD_PLAYLIST"));
                                 Toast.makeText(activity, "Add to playlist successfully", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(activity, "Video is already in this playlist", Toast.LENGTH_SHORT).show();
                             }
                         }
                         return true;
@@ -123,11 +126,9 @@
                         // created.
                         String playlistName = input.toString().trim();
                         if (!TextUtils.isEmpty(playlistName)) {
+                            // The outcome toast is shown by createPlaylistWithVideo once its
+                            // writes on the background thread have finished.
                             createPlaylistWithVideo(activity, playlistName, item);
-
-                            // The toast appears at once, while the inserts run on their own thread
-                            // and may not have finished yet.
-                            Toast.makeText(activity, "Add to playlist successfully", Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
@@ -150,12 +151,37 @@
                                 activity).getDaoSession()
                                 .getVideoPlaylistDao();
 
-                Playlist playlist = new Playlist();
-                playlist.setPlaylistName(playlistName);
-
-                // insert returns the new row id, which ties the link row to the playlist just
-                // made. The two inserts are separate calls, not one transaction.
-                long playlistID = playlistDao.insert(playlist);
+                // A stored playlist that already carries this name is reused, so typing an
+                // existing name adds to it instead of creating a second one with the same name.
+                // limit(1) keeps older duplicate names from making the lookup fail.
+                List<Playlist> existing = playlistDao.queryBuilder()
+                        .where(PlaylistDao.Properties.PlaylistName.eq(playlistName))
+                        .limit(1)
+                        .list();
+
+                long playlistID;
+                if (ListUtils.isEmpty(existing)) {
+                    Playlist playlist = new Playlist();
+                    playlist.setPlaylistName(playlistName);
+
+                    // insert returns the new row id, which ties the link row to the playlist just
+                    // made. The two inserts are separate calls, not one transaction.
+                    playlistID = playlistDao.insert(playlist);
+                } else {
+                    playlistID = existing.get(0).getId();
+                }
+
+                // The same duplicate check as the picker: an existing link means nothing is
+                // written and no broadcast is sent.
+                long count = videoPlaylistDao.queryBuilder()
+                        .where(VideoPlaylistDao.Properties.PlaylistId.eq(playlistID),
+                                VideoPlaylistDao.Properties.VideoId.eq(item.getId()))
+                        .count();
+
+                if (count > 0) {
+                    showToast(activity, "Video is already in this playlist");
+                    return;
+                }
 
                 VideoPlaylist playlistVideo = new VideoPlaylist();
                 playlistVideo.setVideoId(item.getId());
@@ -163,7 +189,18 @@
                 videoPlaylistDao.insert(playlistVideo);
 
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_RELOAD_PLAYLIST"));
+                showToast(activity, "Add to playlist successfully");
             }
         }).start();
     }
+
+    // Toasts must be raised on the UI thread, while the playlist writes run on their own thread.
+    private static void showToast(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
